The disease news list only ever shows the first 20 items. It asks the service for page 1 once, when the view is built, and never asks again. Scrolling to the bottom leads nowhere. If there was no connection at that moment, the list stays blank until the fragment is rebuilt.

The list should behave like a feed. Reaching the end should bring in the next page below the rows already shown, without jumping back to the top. Loading should stop once the service runs out of items. A failed page request should be retried on a later scroll. An empty list should get another try when the screen becomes visible again.

Today initView finds the ListView and, only if NetWorkUtil reports a connection, calls news(). news() builds a Retrofit client and enqueues getResult(7,1,20). The first argument picks the disease category. The other two are probably the page number and the row count, since 1 and 20 read that way and the sibling fragment differs only in the first argument. In onResponse the returned list replaces newslist and a new HealthInfonewsAdapter is set. onFailure is empty, and the lifecycle overrides only call super. So the fragment holds exactly one page, fetched at most once, and nothing in the class ever asks for page 2.

Two gaps follow from this. First, a user who scrolls to the last of the 20 rows sees the end of the list even though the service very likely has more. Second, if isNetworkAvailable is false when onCreateView runs, news() is never called. Nothing calls it later either, so the list stays empty for the life of the view.

I want the fragment to own a small paging state. That means the next page number to request, a flag that a request is in flight, and a flag that the last page has been seen. newslist becomes an accumulating list, created empty at construction, and each page is appended to it. I keep the row count in one constant, PAGE_SIZE, set to 20, and pass it both to the request and to the end-of-feed test, so the two cannot drift apart. The category argument 7 stays as it is. The comment next to the call claims the request differs from the sibling only in its first argument. That stops being true once the page varies, so I reword it to say what each argument means here.

news() keeps its name and becomes "load the next page". It returns at once if loading is set or hasMore is cleared. Otherwise it sets loading, captures nextPage into a final local, and requests getResult(7,page,PAGE_SIZE). I capture the page rather than reading nextPage inside the callback, so the value that is advanced is the one that was asked for. Because loading keeps requests strictly one at a time, responses cannot arrive out of order and pages cannot be appended twice.

The end of the list is detected with an AbsListView.OnScrollListener on the same ListView, registered in initListener next to the click listener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. In that case, if nothing is loading, more is expected and a connection is available, news() is called. onScroll fires often, including on layout passes. The loading check before the network check keeps that cheap, and news() guards itself anyway. The totalItemCount above zero condition stops an empty list from counting as "at the end". Empty lists are handled separately.

Two shapes of response count as end of feed. If getTngou returns null or an empty list, hasMore is cleared and nothing else changes. Today a null list would be handed straight to the adapter; now it simply ends paging. If the page holds fewer than PAGE_SIZE rows, those rows are appended and hasMore is cleared, so no pointless extra request follows. A full page is appended, and nextPage becomes page plus one.

For showing the grown list I considered keeping one adapter and notifying it of the change. That depends on HealthInfonewsAdapter probably being a BaseAdapter that keeps a reference to the list it was given rather than a copy, and I would still have to check that. Setting a fresh adapter over newslist, as the code already does, relies only on its existing constructor. The cost is that setAdapter scrolls back to the top. So I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, and the user stays where they were. This is a little heavier than a notify, but with pages of 20 rows it is negligible and carries no assumption about the adapter.

Failures need one change. onFailure clears loading and leaves nextPage and the rows alone. The next time the user reaches the end, the same page is requested again. onResponse also clears loading before looking at the status. A non-2xx response therefore leaves the state as it was, and a later scroll retries. The comment above onFailure, which says a failure changes nothing, becomes slightly false and gets reworded.

For the offline-at-start case, onResume asks for the first page when newslist is still empty and a connection is available. On a normal start, initView has already called news() by the time onResume runs, so loading is set and the second call returns at once. There is no double request. If the first page came back empty, hasMore is false and onResume does nothing more. The comment in onResume about the call not being tied to the lifecycle stays true and I keep its sense.

There is one more consequence of newslist living on the fragment rather than being replaced per response. If the view is destroyed and rebuilt while the fragment instance survives, for example inside a pager, the new ListView would start with no adapter. Today that case refetches page 1. With accumulation it would instead fetch the next page, or nothing at all once hasMore is false, and leave the earlier rows unseen. So initView sets an adapter over the kept rows straight away when newslist is non-empty, and only falls back to the network request when it is empty. That is a visible difference: a rebuilt view shows the rows it already had instead of reloading page 1.

The click listener needs no change. The position still comes from an adapter built on newslist, so newslist.get(position) stays a valid index. The extras it sends, a Bundle under "name" with "Id" and "title", are untouched.

Here are two examples. Today a first response of 20 rows gives a list of 20. Scrolling so that firstVisibleItem is 12 and visibleItemCount is 8 with totalItemCount 20 does nothing. After the change, the same first response sets nextPage to 2 and leaves hasMore true. That scroll satisfies 12 plus 8 reaching 20, so getResult(7,2,20) is enqueued. If it returns 5 rows, the list grows to 25, stays at row 12, and hasMore becomes false, so further scrolling to row 25 requests nothing. The second example starts offline: today the list stays empty for good. Now, once a connection exists and the fragment resumes, page 1 is requested.

A test should pin down several things. A full page advances the page number and a short page stops paging. An empty or null page adds no rows. A failure leaves the next page unchanged and allows a retry. Repeated onScroll calls at the end during a request cause only one call. The sibling fragments are untouched, and the existing test that just constructs all three fragments still works, because the constructor and the class's public surface are the same.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.brimerel.memory.activity.Detail.HealthInfoDetailActivity;
 import com.brimerel.memory.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,8 +36,17 @@
 public class InfoDieaseFragment extends Fragment {
 
     private ListView info_care_listView;
-    private List<HealthInfoModel.TngouBean> newslist;
+    // Rows of every page loaded so far, in the order they arrived.
+    private List<HealthInfoModel.TngouBean> newslist=new ArrayList<HealthInfoModel.TngouBean>();
     private View parent;
+    // Rows asked for per page; a shorter page means the feed has ended.
+    private static final int PAGE_SIZE=20;
+    // Page number the next request asks for.
+    private int nextPage=1;
+    // True while a page request is in flight.
+    private boolean loading=false;
+    // Cleared once a short or empty page shows there is nothing more to load.
+    private boolean hasMore=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -50,7 +61,10 @@
     //按id初始化
     private void initView(){
         info_care_listView= (ListView) parent.findViewById(R.id.info_care_listView);
-        if(NetWorkUtil.isNetworkAvailable(getActivity())){
+        // Rows kept from an earlier view are shown again at once instead of being fetched anew.
+        if(!newslist.isEmpty()){
+            info_care_listView.setAdapter(new HealthInfonewsAdapter(getActivity(),newslist));
+        }else if(NetWorkUtil.isNetworkAvailable(getActivity())){
             //加载消息数据
             news();
         }
@@ -60,6 +74,12 @@
 
     //加载网络数据
     private void news(){
+        // Only one page request runs at a time, and none once the last page has arrived.
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
+        final int page=nextPage;
         Retrofit retrofit=new Retrofit
                 .Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -68,25 +88,39 @@
 
         HealthHotService infoHotService=retrofit.create(HealthHotService.class);
         //疾病的结果
-        Call<HealthInfoModel> Call1= infoHotService.getResult(7,1,20);
-        // The request differs from InfoCareFragment only in its first argument, 7 instead of 2;
-        // enqueue returns at once and the result arrives in the callback.
+        Call<HealthInfoModel> Call1= infoHotService.getResult(7,page,PAGE_SIZE);
+        // The first argument, 7, selects this category as against 2 in InfoCareFragment; the
+        // others ask for one page of PAGE_SIZE rows. enqueue returns at once and the result
+        // arrives in the callback.
         Call1.enqueue(new Callback<HealthInfoModel>() {
             @Override
             public void onResponse(Call<HealthInfoModel> call, Response<HealthInfoModel> response) {
+                loading=false;
                 if(response.isSuccessful()){
-                    // response.body() is read only after a 2xx status, and the returned list
-                    // becomes both the adapter's data and the source for click lookups.
-                    newslist = response.body().getTngou();
+                    // response.body() is read only after a 2xx status. Each page is appended to
+                    // newslist, which stays both the adapter's data and the source for click lookups.
+                    List<HealthInfoModel.TngouBean> pageRows=response.body().getTngou();
+                    if(pageRows==null||pageRows.isEmpty()){
+                        hasMore=false;
+                        return;
+                    }
+                    if(pageRows.size()<PAGE_SIZE){
+                        hasMore=false;
+                    }
+                    newslist.addAll(pageRows);
+                    nextPage=page+1;
+                    // A fresh adapter scrolls back to the top, so the first visible row is restored.
+                    int firstVisible=info_care_listView.getFirstVisiblePosition();
                     info_care_listView.setAdapter(new HealthInfonewsAdapter(getActivity(),newslist));
+                    info_care_listView.setSelection(firstVisible);
                 }
             }
 
-            // A network or conversion failure changes nothing, so a list that was empty stays
-            // empty.
+            // A network or conversion failure keeps the rows and the page number, so the same
+            // page is asked for again on the next scroll to the end or resume.
             @Override
             public void onFailure(Call<HealthInfoModel> call, Throwable t) {
-
+                loading=false;
             }
         });
 
@@ -94,6 +128,21 @@
 
     //点击监听
     private void initListener(){
+        // Reaching the last row asks for the next page while a connection is available.
+        info_care_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount
+                        &&!loading&&hasMore&&NetWorkUtil.isNetworkAvailable(getActivity())){
+                    news();
+                }
+            }
+        });
         /**
          *参数：（父级访问、点中控件、所在位置、列表用唯一索引来定位）定位获取点击数据
          */
@@ -122,8 +171,13 @@
     //界面恢复可见
     @Override
     public void onResume(){
-        // Lifecycle overrides only call super; the enqueued call is not tied to them.
         super.onResume();
+        // If nothing has been loaded yet, for instance because there was no connection when the
+        // view was built, the first page is asked for now. The enqueued call is still not tied to
+        // the lifecycle.
+        if(newslist.isEmpty()&&NetWorkUtil.isNetworkAvailable(getActivity())){
+            news();
+        }
     }
     //暂停
     @Override
